The dialog base leaves its `ContentViewDelegate` unset until `onCreate` runs. A source comment admits that any `set*` call made before then hits a null delegate. As a result, every display-state method quietly depends on lifecycle order. The only purpose of the `onCreate` override is to fill that field. The delegate should exist for the dialog's whole life and never be reassigned, so the forwarding methods have no hidden ordering requirement. Binding to the view in `onViewCreated` should work exactly as it does today.

Today the class keeps its delegate in a plain mutable field, `private ContentViewDelegate<C, V> delegate;`, which starts out null. The field only gets a value when `onCreate` runs, after `super.onCreate(savedInstanceState)` returns. All six forwarding methods dereference the field without checking it: `setContent`, both `setGenericErrorWithRetry` overloads, `setLoaded`, `setLoadingInProgress` and `setNoContent`. So does `onViewCreated`. The comment inside `onCreate` states the consequence outright: any `set*` call before that point hits a null delegate.

The cause is structural rather than a missing check. Creating the delegate needs nothing that only `onCreate` supplies. The constructor call is `new ContentViewDelegate<>(this)`, and the only argument is the dialog itself. The saved-instance bundle is not passed, and neither is any context or view. The delegate is bound to the real view hierarchy later, in `onViewCreated`. The `onCreate` override therefore exists only to fill a field, and that forces the field to be non-final and temporarily null.

I want to initialise the field where it is declared and make it `final`. That removes the `onCreate` override completely, along with the comment that describes the null window. The reference can then never change or be missing, and that is visible at the declaration. The header comment also says the delegate "is created in onCreate", so it needs correcting to say it is created with the dialog instance.

The code suggests a few alternatives, and I am rejecting them. Adding a null check in every forwarding method would be a sixfold guard that hides the real issue, and it would add lines instead of removing them. A lazily creating accessor would spread the construction logic across every call site for no gain. Moving creation into `onViewCreated` would make the null window longer, not shorter. Field initialisation is the simplest option and needs no new API.

There is one thing to confirm before relying on this. A field initialiser runs after the superclass constructor but before any subclass constructor body. The delegate therefore receives a dialog whose subclass fields are not yet set. That is harmless if the `ContentViewDelegate` constructor only stores the callback. Because all view work happens in its `onViewCreated`, that is probably all it does, but I still have to check it. If the constructor called `getContentView()` or another callback method, a subclass could see uninitialised state.

Normal lifecycle behaviour does not change. Take a dialog that goes through `onCreate`, then `onViewCreated`, then `setContent(items)`. Under the present lines, the delegate is built in `onCreate`, bound in `onViewCreated`, and handed `items`. Under the new lines, the same single delegate instance exists from construction, is bound in `onViewCreated`, and is handed `items`. The calls the delegate receives and their order are the same.

The observable difference is at the edge. Suppose `setLoaded()` is called on a freshly constructed dialog before `onCreate`. Today that throws a NullPointerException in `ContentDialog.setLoaded`. Afterwards, the call reaches the delegate. What an unbound delegate does with it is the delegate's own business, and it may well still fail because no views are attached. The failure would then come from the component that actually owns the view state, not from a missing reference.

Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` keep working. That call now resolves directly to `BaseMvpDialog`'s implementation, which this class was already calling first. The `Bundle` and `Nullable` imports are still used by `onViewCreated`, so the imports stay as they are. No public or protected signature changes, and the field stays private, so nothing outside the class can notice it became final. A recreated or retained dialog builds one delegate per instance, just as `onCreate` did before, since `onCreate` runs once per instance.

A test should construct a concrete subclass and check that a display-state call before `onCreate` no longer fails with a null reference inside this class. A second test should drive `onCreate`, then `onViewCreated`, then `setContent`, `setLoadingInProgress` and `setNoContent`. It should confirm that each call reaches the same delegate instance and that the bound view reflects the calls exactly as before. If a test could observe the delegate instance, it could also pin down that the instance does not change across `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that implements ContentView by forwarding every display-state call to a
- * ContentViewDelegate. The delegate is created in onCreate and bound to the view in onViewCreated.
+ * ContentViewDelegate. The delegate is created together with the dialog instance and bound to the
+ * view in onViewCreated.
  * Subclasses supply the content view and a view state of type VS.
  */
 package com.garrorel.mosbyui.base.content;
@@ -18,7 +19,7 @@
         V extends ContentView<C>, P extends ContentPresenter<C, V>>
         extends BaseMvpDialog<V, P> implements ContentView<C>, ContentViewDelegateCallback<C, V> {
 
-    private ContentViewDelegate<C, V> delegate;
+    private final ContentViewDelegate<C, V> delegate = new ContentViewDelegate<>(this);
 
     @Override
     public abstract View getContentView();
@@ -35,13 +36,6 @@
         // Unchecked cast of the inherited view state, which holds only when createViewState
         // returns a VS.
         return (VS) viewState;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created after super.onCreate; any set* call before this point would hit a null delegate.
-        delegate = new ContentViewDelegate<>(this);
     }
 
     @Override
